The intro carousel spells out the same title rule separately for each of its seven pages: English users get highlighted phrases, everyone else gets the plain string. Changing the highlight color or the language condition means making the same change seven times, and missing one leaves a page inconsistent. The position of the last page is likewise repeated, once for the button label and once for the tap that ends the intro. State the title rule and the last position once each, so pages only differ in their own content. Users must see exactly the same titles, colors, labels and navigation as today.

The titles are chosen in onPageSelected, in a when over the page position. Each branch from 0 to 6 has the same shape: it checks whether AppSharedPreferences.userLanguage equals "en", builds a colored title through AttributedTextHelper.getAttributedStringWithColor if so, and otherwise assigns the plain string from ContentHelper.fetchString. Only two things differ from branch to branch, the content key and the array of phrases to highlight.

That repetition hides the information that matters. Each branch names its key twice, once on the English path and once on the other path, so a typing mistake in one of them would show the wrong title to only one group of users. The color "#FF0000" and the comparison with "en" are each written seven times. Someone who changes the color has to find all seven places, and nothing fails to compile if one is missed.

The last page has a smaller version of the same problem. The callback compares position with 6 to choose between "get_started" and "next", and the click listener compares currentItem with 6 to decide whether to finish. If the two numbers drift apart, the button either says "get_started" while still advancing, or ends the intro while its label says "next". Both comparisons express one fact, so they should read it from one place.

I want one private method that takes a content key and an array of phrases and sets introMainTextView. The language check, the color and both assignments move into it, together with the comment explaining why other languages get the plain string. Each branch then becomes a single call, showIntroTitle, carrying only that page's key and phrases. The last position becomes a private constant, LAST_PAGE_INDEX, with the value 6.

A list of page descriptions indexed by position would be another way to do this, and it would allow the last position to be derived from the list size. I prefer to keep the when. A position without a branch leaves the title alone today, and the when keeps that behavior without any bounds check. The existing comment that page 3 reads "intro_screen_four_new_title" and page 4 reads "intro_screen_four_title" also stays right beside the branch it explains, which is useful because the key names do not follow the positions.

I also consider taking the last position from the pager adapter's itemCount. That would follow the adapter automatically, but the titles are still tied to fixed positions, so an extra page would arrive with a stale title anyway. It would also change when the intro ends if the adapter ever supplied a different number of pages than this screen expects. The adapter comes from NavigationHelper, and its count is probably seven, but this work should not depend on that. A constant keeps today's behavior exactly, and its comment can say that it must match the adapter.

The new method takes an Array<String> rather than a vararg. The branches already pass arrayOf(...) to the text helper, so the same kind of value goes straight through. A vararg would give an Array<out String> inside the method, which would need copying if the text helper expects an Array<String>. Passing the array avoids that question and keeps page 6, with its two phrases, in the same form as the pages with one.

Take page 0 with the stored language "en". At present the branch fetches "intro_screen_one_title" and passes it to getAttributedStringWithColor with arrayOf("WIN!") and the parsed value of "#FF0000". Under the new lines the branch calls showIntroTitle("intro_screen_one_title", arrayOf("WIN!")), and the method makes the same helper call with the same three arguments. The view receives an equal result.

Take page 6 next. In English, the phrases "Winning!" and "80+ nationalities" are both handed to the helper now, and they still arrive there together as one array. With a stored language such as "ar", the present else path assigns the string for "intro_screen_six_title" directly. The method does the same, because the comparison with "en" is false and the fetched string goes to the view without any coloring.

The order of two steps shifts slightly. The branches read userLanguage first and then fetch the string on whichever path is taken, while the method fetches once and then checks the language. Every path fetched the same key exactly once before and still does, so the result does not depend on the order. Fetching up front is also what lets the key appear only once per page.

For the button, position 5 still gives the label "next" and a tap still advances to page 6. Position 6 still gives "get_started", and a tap there still saves the viewed flag, starts personalization and finishes, in that order. Both checks compare with LAST_PAGE_INDEX, which is 6, so neither outcome moves. I leave the literal 6 in the when, because there it identifies a particular title rather than the end of the carousel. Adding a page would mean adding a branch and raising the constant.

Some comments need attention as well. The class description says that the callback and the button both assume index 6, and it should now point to the shared constant and its dependency on the adapter. The comments beside the two comparisons can speak of the last page instead of repeating the number. The note about page 6 passing two phrases loses its purpose, since the array in the call shows it directly.

Nothing outside the class has to change. NavigationHelper creates an Intent from IntroActivity::class.java, and AppDriver in the tests expects that same class after the splash screen. Both rely only on the class name, which stays. The new method and the companion object are private, so they add nothing that other code could start to depend on.

A test should pin the title at every position from 0 to 6 for both "en" and another language, checking the text in both cases and the colored spans in English. Page 6 deserves its own check that both phrases are colored, provided that the English content contains them. For the button, a test should check the label at positions 5 and 6 and confirm that only a tap on position 6 finishes the activity. Those checks should hold equally before and after this work, which is the main thing to prove about it.

@@ -3,8 +3,8 @@
  * title, a next button and a page indicator outside the pager. Each page change picks that page's
  * title from ContentHelper. For English users, key phrases in the title are highlighted in one
  * color. The next button advances one page until index 6, then saves that the intro was viewed,
- * opens personalization and finishes. The callback and the button both assume the last page is
- * index 6.
+ * opens personalization and finishes. The callback and the button both take the last page from
+ * LAST_PAGE_INDEX, which has to match the pages supplied by the adapter.
  */
 package app.android.idealz.com.screens.intro
 
@@ -52,108 +52,32 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        // Highlighting applies only when the stored language equals "en". Other
-                        // languages get the plain string, because the English phrases might not
-                        // appear in translated text.
-                        if (AppSharedPreferences.userLanguage == "en") {
-                            binding.introMainTextView.text =
-                                AttributedTextHelper.getAttributedStringWithColor(
-                                    ContentHelper.fetchString("intro_screen_one_title", this@IntroActivity),
-                                    arrayOf("WIN!"),
-                                    Color.parseColor("#FF0000")
-                                )
-                        } else {
-                            binding.introMainTextView.text =
-                                ContentHelper.fetchString("intro_screen_one_title", this@IntroActivity)
-                        }
+                        showIntroTitle("intro_screen_one_title", arrayOf("WIN!"))
                     }
                     1 -> {
-                        if (AppSharedPreferences.userLanguage == "en") {
-                            binding.introMainTextView.text =
-                                AttributedTextHelper.getAttributedStringWithColor(
-                                    ContentHelper.fetchString("intro_screen_two_title", this@IntroActivity),
-                                    arrayOf("WIN"),
-                                    Color.parseColor("#FF0000")
-                                )
-                        } else {
-                            binding.introMainTextView.text =
-                                ContentHelper.fetchString("intro_screen_two_title", this@IntroActivity)
-                        }
+                        showIntroTitle("intro_screen_two_title", arrayOf("WIN"))
                     }
                     2 -> {
-                        if (AppSharedPreferences.userLanguage == "en") {
-                            binding.introMainTextView.text =
-                                AttributedTextHelper.getAttributedStringWithColor(
-                                    ContentHelper.fetchString("intro_screen_three_title", this@IntroActivity),
-                                    arrayOf("shopping credits"),
-                                    Color.parseColor("#FF0000")
-                                )
-                        } else {
-                            binding.introMainTextView.text =
-                                ContentHelper.fetchString("intro_screen_three_title", this@IntroActivity)
-                        }
+                        showIntroTitle("intro_screen_three_title", arrayOf("shopping credits"))
                     }
                     // Page 3 reads the "intro_screen_four_new_title" key and page 4 reads
                     // "intro_screen_four_title", so key names do not follow page numbers from this
                     // point on.
                     3 -> {
-                        if (AppSharedPreferences.userLanguage == "en") {
-                            binding.introMainTextView.text =
-                                AttributedTextHelper.getAttributedStringWithColor(
-                                    ContentHelper.fetchString("intro_screen_four_new_title", this@IntroActivity),
-                                    arrayOf("prize draw"),
-                                    Color.parseColor("#FF0000")
-                                )
-                        } else {
-                            binding.introMainTextView.text =
-                                ContentHelper.fetchString("intro_screen_four_new_title", this@IntroActivity)
-                        }
+                        showIntroTitle("intro_screen_four_new_title", arrayOf("prize draw"))
                     }
                     4 -> {
-                        if (AppSharedPreferences.userLanguage == "en") {
-                            binding.introMainTextView.text =
-                                AttributedTextHelper.getAttributedStringWithColor(
-                                    ContentHelper.fetchString("intro_screen_four_title", this@IntroActivity),
-                                    arrayOf("LIVE DRAWS"),
-                                    Color.parseColor("#FF0000")
-                                )
-                        } else {
-                            binding.introMainTextView.text =
-                                ContentHelper.fetchString("intro_screen_four_title", this@IntroActivity)
-                        }
+                        showIntroTitle("intro_screen_four_title", arrayOf("LIVE DRAWS"))
                     }
                     5 -> {
-                        if (AppSharedPreferences.userLanguage == "en") {
-                            binding.introMainTextView.text =
-                                AttributedTextHelper.getAttributedStringWithColor(
-                                    ContentHelper.fetchString("intro_screen_five_title", this@IntroActivity),
-                                    arrayOf("Shopping Cards"),
-                                    Color.parseColor("#FF0000")
-                                )
-                        } else {
-                            binding.introMainTextView.text =
-                                ContentHelper.fetchString("intro_screen_five_title", this@IntroActivity)
-                        }
+                        showIntroTitle("intro_screen_five_title", arrayOf("Shopping Cards"))
                     }
                     6 -> {
-                        if (AppSharedPreferences.userLanguage == "en") {
-                            // This page passes two phrases, and both are given the highlight
-                            // color.
-                            binding.introMainTextView.text =
-                                AttributedTextHelper.getAttributedStringWithColor(
-                                    ContentHelper.fetchString("intro_screen_six_title", this@IntroActivity),
-                                    arrayOf("Winning!", "80+ nationalities"),
-                                    Color.parseColor("#FF0000")
-                                )
-                        } else {
-                            binding.introMainTextView.text =
-                                ContentHelper.fetchString("intro_screen_six_title", this@IntroActivity)
-                        }
+                        showIntroTitle("intro_screen_six_title", arrayOf("Winning!", "80+ nationalities"))
                     }
                 }
-                // Only the last page, index 6, swaps the button label from "next" to
-                // "get_started".
-                if (position == 6) {
+                // Only the last page swaps the button label from "next" to "get_started".
+                if (position == LAST_PAGE_INDEX) {
                     binding.introNextTextView.text =
                         ContentHelper.fetchString("get_started", this@IntroActivity)
                 } else {
@@ -166,9 +90,9 @@
         })
         val activity = this
         binding.introNextLinearLayout.setOnClickListener {
-            // On index 6 the viewed flag is saved before navigating, so the flag is recorded by
-            // the time personalization starts. finish removes the intro from the back stack.
-            if (binding.introViewPager.currentItem == 6) {
+            // On the last page the viewed flag is saved before navigating, so the flag is recorded
+            // by the time personalization starts. finish removes the intro from the back stack.
+            if (binding.introViewPager.currentItem == LAST_PAGE_INDEX) {
                 AppSharedPreferences.saveIntroScreenViewed(true)
                 NavigationHelper.startPersonalizationActivity(activity)
                 activity.finish()
@@ -180,10 +104,38 @@
         }
     }
 
+    /**
+     * Shows the title stored under [titleKey]. For English users, every phrase in
+     * [highlightedPhrases] is given the highlight color.
+     */
+    private fun showIntroTitle(titleKey: String, highlightedPhrases: Array<String>) {
+        val title = ContentHelper.fetchString(titleKey, this)
+        // Highlighting applies only when the stored language equals "en". Other languages get the
+        // plain string, because the English phrases might not appear in translated text.
+        if (AppSharedPreferences.userLanguage == "en") {
+            binding.introMainTextView.text =
+                AttributedTextHelper.getAttributedStringWithColor(
+                    title,
+                    highlightedPhrases,
+                    Color.parseColor("#FF0000")
+                )
+        } else {
+            binding.introMainTextView.text = title
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied after super.onResume on every resume, so the full-screen mode is restored
         // whenever the user returns to this screen.
         UIHelper.setFullScreenMode(this)
     }
+
+    private companion object {
+        /**
+         * Position of the page that ends the intro. Must match the last page of the adapter from
+         * NavigationHelper, and every position up to it needs a title in onPageSelected.
+         */
+        const val LAST_PAGE_INDEX = 6
+    }
 }
